When linking the browser extension fails, the link view model moves to its failed state and offers no operation for leaving it. Whatever the failed attempt stored stays behind too. Let the screen dismiss a failure so that the user can begin again from the same starting point as a fresh view model. Asking for this when no failure is outstanding should change nothing, and the caller should be able to tell.

onError sets the state to FAIL and balances the idling counter, and that is where it leaves things. The extension name, pairing secret, pairing session id and retry count are plain public fields, and the error path does not touch them where it sets FAIL. Other code does write them: the pairing callbacks assign all four from outside. So an export failure, which comes after a successful connect, probably leaves a full set of values from an attempt that is over. A screen that wants to offer another try would have to know which fields to clear and which state to restore, and that knowledge belongs in the view model.

I add one operation, dismissFailure, that puts the four fields back to their Java defaults and sets the state to GONE. I don't want to clear the fields inside onError itself. It launches a coroutine just before setting FAIL, and that coroutine may well need the session id, so wiping the values there could pull them away from it. Waiting for the user to dismiss makes that far less likely, though what the coroutine reads still has to be checked.

The operation must not disturb a link that is going well, so it needs to know whether a failure is outstanding. I keep a private boolean for that, set next to the FAIL assignment and cleared when pairing completes. In onPairingCompleted I clear it before the launch, not after: if the coroutine happens to start immediately and fails straight away, clearing afterwards would erase the new failure. One gap remains. If a new scan starts after a failure that was never dismissed, the flag stays true until pairing completes, so the screen should offer the action only while it shows the failure.

Take an attempt that stored the extension name "Work laptop" and a retry count of 2 and then fails. Today the state is FAIL and both values remain. With the new operation, the first call returns true, the name becomes null, the count becomes 0 and the state is GONE. A second call returns false and writes nothing. On a view model that has never failed, the call returns false as well, and any stored name stays as it is.

The idling counter needs no attention on dismissal, because onError has already decremented it; doing so again would unbalance it. I also leave analytics alone, since dismissing is neither a connect nor an export event. Tests should pin down the reset of all four fields and the state after a failure, the false result on a repeated call, and that a failure followed by onPairingCompleted can no longer be dismissed. Wiring a button to this on the screen is separate work; until then existing callers see no difference.

@@ -34,6 +34,8 @@
     public byte[] pairingSecret;
     public String pairingSessionId;
     public int retryCount;
+    // True from a reported failure until it is dismissed or a later pairing completes.
+    private boolean failureOutstanding;
     public final ObjectAdapter analytics;
     public final DefaultCreatePairingSessionUseCase createPairingSessionUseCase;
     public final DefaultCreateWebExtensionSessionUseCase exportPairingUseCase;
@@ -63,6 +65,7 @@
         // The launched coroutine runs later in the view model's scope, so onError returns without
         // waiting for it.
         Coroutines.launch(ButtonComposables.viewModelScope(this), null, null, new BrowserExtensionLinkViewModel$onError$1(this, null), 3);
+        this.failureOutstanding = true;
         this.state.setValue(BrowserExtensionLinkViewModel$Companion$State.FAIL);
         // Balances the increment made before the connect coroutine was launched.
         IdlingCounter.decrement();
@@ -85,6 +88,29 @@
      * Returns at once; the follow-up work runs as a coroutine in the view model's scope.
      */
     public final void onPairingCompleted() {
+        // Cleared before the launch, so a failure reported by the coroutine is not lost.
+        this.failureOutstanding = false;
         Coroutines.launch(ButtonComposables.viewModelScope(this), null, null, new BrowserExtensionLinkViewModel$onPairingCompleted$1(this, null), 3);
     }
+
+    /**
+     * Leaves the failed state and forgets what the failed attempt stored, so that linking can
+     * begin again. Does nothing if no failure has been reported since the last completed pairing
+     * or the last dismissal.
+     *
+     * @return true if a failure was dismissed, false if there was none.
+     */
+    public final boolean dismissFailure() {
+        if (!this.failureOutstanding) {
+            return false;
+        }
+        this.failureOutstanding = false;
+        this.extensionName = null;
+        this.pairingSecret = null;
+        this.pairingSessionId = null;
+        this.retryCount = 0;
+        // IdlingCounter is left alone here: onError has already balanced it.
+        this.state.setValue(BrowserExtensionLinkViewModel$Companion$State.GONE);
+        return true;
+    }
 }
